On a nearly full player, synchronize aborts with the "Storage safety floor reached" error even when the cache still holds assets that no current slideshow needs. Unused assets are only pruned after activation, which the failed sync never reaches, so every retry can fail the same way.

When an asset does not fit, the player should first give up unneeded cached assets, and only as many as it takes. Content of the active and the incoming manifest must stay. If space is still short, the existing error should follow. The normal pruning after activation should keep working as it does.

The storage check at the top of downloadAsset is a single test. It reads freeBytes, computes floor as the asset size plus AppConfig.RECOVERY_STORAGE_MIN_FREE_BYTES, and calls error when free is positive but below floor. It never asks whether the cache itself holds something that could go.

The cause of the dead end is the order of the steps. cleanupUnusedAssets is the place that deletes unprotected assets, and its comment says it runs after activation. A sync that stops at the storage check throws, so it never gets to activation and never prunes. Nothing in that failure frees any space, and the next attempt meets the same numbers.

Leftovers of this kind can arise easily. downloadAsset commits each asset as it finishes, so a sync that aborts halfway leaves its completed files in the cache. If the slideshow then changes, those files belong to neither the content being played nor the content being fetched, yet they still count against the free space.

The simplest idea is to call cleanupUnusedAssets before the downloads start. I reject that for two reasons. It would delete every unprotected asset on every sync, including on devices with plenty of room, where a leftover might still save a download later. It also relies on activation having happened, because the comment says that is what puts the new manifest's assets among the protected hashes. Before activation I have to protect them explicitly.

So I keep the check where it is and reclaim only when it fails. A new reclaimStorage builds its keep list from three sources: protectedAssetHashes, the assets of the active manifest, and the assets of the incoming manifest. protectedAssetHashes probably covers the active manifest already, but I add those hashes anyway, because deleting a file that may be on screen is the worst mistake possible here. Naming them costs one lookup on a rare path.

The deletion itself should follow the same rule in both places: a row goes only when removeAssetFile reports success. I therefore move that loop into removeUnprotectedAssets and give it a shouldContinue callback that defaults to always true. cleanupUnusedAssets uses the default, so it still visits every row and then clears orphan files as before. reclaimStorage passes a callback that re-reads the free space before each row, so deletion stops once the floor is met.

Take an asset promo.mp4 of 100,000,000 bytes. The headroom is 256 MiB, or 268,435,456 bytes, so floor is 368,435,456. With 300,000,000 bytes free and two unneeded cached files of 90,000,000 bytes each, the present check throws at once. With the new code the first file is deleted, free space becomes 390,000,000, the callback reports that the floor is met, and the second file stays. The download then proceeds.

If the only unneeded file is 20,000,000 bytes, reclaiming raises free space to 320,000,000, which is still below 368,435,456. The same error is thrown with the same wording, but the number of free bytes in it is now 320000000 instead of 300000000. That is the honest figure, since it describes the device at the moment the sync gives up. The unneeded file is gone in this case, which helps the next attempt if other space frees up.

A reading of 0 or less from freeBytes means the check is skipped today, and that has to hold inside the loop too. If I only tested for free space reaching floor, a reading that turned to 0 midway would make the loop delete everything unprotected. I put the condition into one function, isBelowFloor, and use it for the first check, the loop and the final check. A value exactly equal to floor is still accepted.

Orphan files, meaning files on disk without a row, are deliberately left alone during reclaiming. findVerified takes localPath only as a hint, so such a file may still match an asset that the first pass has not reached, and deleting it would force a needless download. The full pruning after activation still handles them. I also leave the HTML caches out, because this shortage concerns asset files and a cached page may belong to the content being played.

A caller can notice one more thing: a CLEANUP snapshot now arrives in the middle of the download pass whenever space is short, even if nothing turns out to be removable. I reuse CLEANUP rather than adding a state, because the state strings are persisted and other code may branch on the enum. The snapshot carries the same counters and filename as the surrounding progress reports, so a progress display does not fall back to zero. The provisioning code calls restoreLocal around synchronize and checks for READY_OFFLINE, so keeping the active manifest's files intact also protects that offline path. Comments that say removal happens only after activation need to mention this earlier step.

Tests should pin the boundaries. With one removable file sufficient and a second one present, exactly one should be deleted and the download should start. With removable files that are too small, the error should appear after they are gone. Assets of the active and the incoming manifest must survive even if protectedAssetHashes returns nothing. A removeAssetFile failure should keep its row and let the loop try the next one. A freeBytes result of 0 should trigger no deletion at all, and a sync with ample space should leave every unprotected asset in place until the pruning after activation.

@@ -2,7 +2,9 @@
  * Brings a player's local content in line with its assigned slideshow. It fetches the Player
  * Manifest from CORE, reusing the cached copy on HTTP 304. It then checks or downloads every
  * listed asset and verifies them all again. Only after that does it activate the manifest and
- * prune unused assets and HTML caches. restoreLocal and restoreLocalFast rebuild a status from the
+ * prune unused assets and HTML caches. One removal can happen earlier: when storage is too short
+ * for a download, cached assets that neither the active nor the incoming manifest needs are given
+ * up until the download fits. restoreLocal and restoreLocalFast rebuild a status from the
  * active manifest without the network, using stronger or faster asset checks. Every step reports
  * progress through the onSnapshot callback. Terminal results of synchronize, restoreLocal and the
  * unassigned case are also written to the sync-state table so snapshotFromStorage can read them
@@ -176,7 +178,8 @@
                 repository.upsertVerifiedAsset(asset, verified.absolutePath)
             } else {
                 // downloadAsset receives the counters before this asset is counted, and throws on
-                // any download, storage or verification failure, which aborts the whole sync.
+                // any download or verification failure, and when storage stays too short even after
+                // unneeded cached assets were given up. Each of these aborts the whole sync.
                 downloadAsset(credential, manifest, asset, index, cachedAssets, downloadedAssets, source)
                 downloadedAssets++
             }
@@ -237,8 +240,9 @@
             ),
         )
         /**
-         * Pruning runs after activation so the new manifest's assets count among the protected
-         * hashes.
+         * The full pruning runs after activation so the new manifest's assets count among the
+         * protected hashes. Unlike reclaimStorage, it removes every unprotected asset and also
+         * the files that have no row.
          */
         cleanupUnusedAssets(credential)
         /**
@@ -421,11 +425,31 @@
         downloadedCount: Int,
         source: String,
     ) {
-        val free = assetStore.freeBytes()
+        var free = assetStore.freeBytes()
         // Keep 256 MiB of headroom beyond the asset itself.
         val floor = asset.sizeBytes.coerceAtLeast(0) + AppConfig.RECOVERY_STORAGE_MIN_FREE_BYTES
-        // When freeBytes reports 0 or less, the check is skipped and the download proceeds.
-        if (free > 0 && free < floor) {
+        // Before giving up, make room from cached assets that no current manifest needs. The
+        // pruning after activation cannot help here, because a failed sync never reaches it.
+        if (isBelowFloor(free, floor)) {
+            publish(
+                SyncSnapshot(
+                    state = State.CLEANUP,
+                    manifestVersion = manifest.manifestVersion,
+                    schemaVersion = manifest.schemaVersion,
+                    source = source,
+                    assetsRequired = manifest.assets.size,
+                    assetsCached = cachedCount,
+                    assetsDownloaded = downloadedCount,
+                    assetsMissing = (manifest.assets.size - cachedCount - downloadedCount).coerceAtLeast(1),
+                    currentIndex = index + 1,
+                    currentFilename = asset.filename,
+                    activeManifestVersion = repository.activeManifestVersion(credential.playerUuid),
+                    cacheBytes = assetStore.cacheSizeBytes(),
+                ),
+            )
+            free = reclaimStorage(credential, manifest, floor)
+        }
+        if (isBelowFloor(free, floor)) {
             error("Storage safety floor reached: ${asset.filename} needs ${asset.sizeBytes} bytes while only $free bytes are free. Active content is preserved.")
         }
         val temp = assetStore.tempFile(asset)
@@ -480,17 +504,42 @@
         repository.upsertVerifiedAsset(asset, verified.absolutePath)
     }
 
-    // Deletes cached assets whose hashes are no longer protected. A row is removed only when
-    // removeAssetFile reports success, so a file that could not be deleted keeps its row. The row
-    // list is then read again, and files on disk that no remaining row refers to are handed to
-    // clearOrphanAssetFiles.
-    private fun cleanupUnusedAssets(credential: DeviceCredential) {
-        val protectedHashes = repository.protectedAssetHashes(credential)
-        repository.allCachedAssets().forEach { asset ->
+    // When freeBytes reports 0 or less, the amount is treated as unknown and never as too low, so
+    // the download proceeds.
+    private fun isBelowFloor(free: Long, floor: Long): Boolean = free > 0 && free < floor
+
+    // Deletes unneeded cached assets one at a time until free space reaches the floor, and returns
+    // the free bytes afterwards. The active manifest's assets stay because they may be on screen,
+    // the incoming manifest's because this sync needs them. Files without a row are left alone,
+    // since one may still match an asset that the first pass has not checked yet.
+    private fun reclaimStorage(credential: DeviceCredential, manifest: PlayerManifest, floor: Long): Long {
+        val activeAssets = repository.active(credential)?.manifest?.assets.orEmpty()
+        val neededHashes = (activeAssets + manifest.assets).map { it.sha256 }
+        removeUnprotectedAssets(repository.protectedAssetHashes(credential) + neededHashes) {
+            isBelowFloor(assetStore.freeBytes(), floor)
+        }
+        return assetStore.freeBytes()
+    }
+
+    // Deletes cached assets whose hashes are not protected, asking shouldContinue before each row.
+    // A row is removed only when removeAssetFile reports success, so a file that could not be
+    // deleted keeps its row.
+    private fun removeUnprotectedAssets(
+        protectedHashes: Collection<String>,
+        shouldContinue: () -> Boolean = { true },
+    ) {
+        for (asset in repository.allCachedAssets()) {
+            if (!shouldContinue()) break
             if (asset.sha256 !in protectedHashes && assetStore.removeAssetFile(asset.localPath)) {
                 repository.removeCachedAsset(asset.sha256)
             }
         }
+    }
+
+    // Deletes every cached asset that is no longer protected. The row list is then read again, and
+    // files on disk that no remaining row refers to are handed to clearOrphanAssetFiles.
+    private fun cleanupUnusedAssets(credential: DeviceCredential) {
+        removeUnprotectedAssets(repository.protectedAssetHashes(credential))
         assetStore.clearOrphanAssetFiles(repository.allCachedAssets().map { it.localPath }.toSet())
     }
 
